The digit keypad factory always paints its key labels in the skin's blue text colour. A screen that puts the keypad on a different background, or wants keys that match another part of its layout, has no way to choose another label colour. It would have to copy the whole factory just to change one colour. Screens should be able to pick the label text colour when they create the factory. Existing screens that create it with no arguments must keep getting blue labels exactly as today.

Today each of the three builder methods, create, createX and createC, includes in its label setup a call to setForeground on button.getJLabel() using the fixed value BsConstants.textColorBlue. The factory has no state at all and only an implicit no-argument constructor, so nothing outside can influence that colour. The class comment at the top also says plainly that every key gets blue label text. The colour is the only visual property that a screen would plausibly want to vary without also changing the background images. Even so, it is hard-wired three times.

The keypad itself receives the factory as an object, for example a numeric screen creates it with new BsDigitalKeyFactory4cp() and hands it to DigitalKeyboard. That makes the factory instance the natural place to carry a per-screen choice. I want a private final Color field set once in a constructor. One constructor takes a Color, and the no-argument constructor delegates to it with BsConstants.textColorBlue. The three setForeground calls then read the field instead of the constant. The existing call site keeps compiling and keeps producing blue labels, because the no-argument constructor stays public and supplies the same value it uses now.

I considered adding a setter instead, so the colour could change after construction. That invites confusion: keys already handed to a DigitalKeyboard would keep the old colour, while keys built later would get the new one. A keyboard could end up with mixed colours depending on when it asked for its keys. A final field set at construction avoids that entirely and matches how the factory is actually used, as a one-shot argument to the keyboard. I also considered passing the colour into each create call, but the DigitalKeyFactory interface defines those signatures and other implementations exist behind it, so changing them is out of the question.

The change needs java.awt.Color imported, since the field and constructor parameter use that type. The header comment has to be corrected, because it currently promises blue label text unconditionally. It should say the colour is blue unless another one is passed in. All three methods must switch to the field. In createC the foreground is set on a label that shows only the clear icon and no text, so the colour has no visible effect there today. I still route it through the field so that all three keys stay consistent if text is ever added to that label, and so the note about every key being built the same way remains true.

As for edge cases, I do not add a null check. If a caller passes null, the label's setForeground receives null. For a Swing label that probably means it falls back to inheriting the parent's foreground, which is a reasonable, if odd, outcome and not a crash. Icons, fonts, the four scaled 12 values and the text of each key are untouched, so nothing else about the keys changes.

For example, with new BsDigitalKeyFactory4cp(), create(7) today yields a key showing "7" in BsConstants.textColorBlue, and under the new lines it yields exactly the same, because the field holds that constant. With new BsDigitalKeyFactory4cp(Color.WHITE), create(7) would show "7" in white and createX() would show "C" in white. That second case is simply impossible today.

A test should pin down both paths. A factory built with no arguments must give label foregrounds equal to BsConstants.textColorBlue for create, createX and createC. A factory built with a specific colour must give that colour on all three labels. The test should also check that the text of create(7) is still "7" and of createX is still "C", so that the colour option does not disturb anything else.

@@ -1,10 +1,13 @@
 /*
  * Builds the keys of a digit keypad. Each call returns a new LabeledClickButton with the same four
  * scaled 12 values, the number-key background and pressed icons, the "keyboard.digital" label font
- * and blue label text. create shows the digit and createX shows the text "C". createC shows a
- * clear icon on its label instead of text.
+ * and the label text colour, which is blue unless another colour is passed to the constructor.
+ * create shows the digit and createX shows the text "C". createC shows a clear icon on its label
+ * instead of text.
  */
 package ru.torteza.skin.kengu24.factory;
+
+import java.awt.Color;
 
 import ru.torteza.gui.components.button.ClickButton;
 import ru.torteza.gui.components.button.LabeledClickButton;
@@ -16,6 +19,17 @@
 
 public class BsDigitalKeyFactory4cp implements DigitalKeyFactory {
 
+    // Colour of the label text on every key this factory builds.
+    private final Color textColor;
+
+    public BsDigitalKeyFactory4cp() {
+        this(BsConstants.textColorBlue);
+    }
+
+    public BsDigitalKeyFactory4cp(Color textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     public ClickButton create(int digit) {
         // All three methods pass the same four scaled values, so every key is built the same way.
@@ -25,7 +39,7 @@
         button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number.png"));
         button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_press.png"));
         button.getJLabel().setFont(FontFactory.getInstance().createFont("keyboard.digital"));
-        button.getJLabel().setForeground(BsConstants.textColorBlue);
+        button.getJLabel().setForeground(textColor);
 
         return button;
     }
@@ -37,7 +51,7 @@
         button.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number.png"));
         button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_press.png"));
         button.getJLabel().setFont(FontFactory.getInstance().createFont("keyboard.digital"));
-        button.getJLabel().setForeground(BsConstants.textColorBlue);
+        button.getJLabel().setForeground(textColor);
 
         return button;
     }
@@ -52,7 +66,7 @@
         button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/number_press.png"));
 
         button.getJLabel().setFont(FontFactory.getInstance().createFont("keyboard.digital"));
-        button.getJLabel().setForeground(BsConstants.textColorBlue);
+        button.getJLabel().setForeground(textColor);
         button.getJLabel().setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/clear_icon.png"));
 
         return button;
